The pause and stop handling reads the voice and round-video flags with plain Boolean casts, so a flag state holding null or a value of another type makes the callback throw. A null gives a NullPointerException and any other type gives a ClassCastException, and this happens exactly while the app goes to the background. The recordings are never abandoned and the host crashes instead. The observer should treat a flag it cannot read as a Boolean as still active and run the matching reset rather than throw. Well-formed true/false flags must behave exactly as they do now.

On ON_PAUSE or ON_STOP, onStateChanged reads three MutableState flags: recordingVoice, recordingRound and roundFinishing. Each read is the same expression, a cast of getValue() to Boolean followed by booleanValue(). The comment above the first read already admits the weakness: "The states must hold Boolean values, or the casts throw." If a state holds null, the cast succeeds and booleanValue() throws a NullPointerException. If it holds anything else, the cast itself throws a ClassCastException. The null checks at the top of the method cover the state objects themselves, not the values inside them.

This matters more here than in ordinary code because of where it runs. This is the one place that guarantees a microphone recorder or a round-video camera is released when the host leaves the foreground. An exception thrown from the lifecycle callback skips both resets. Worse, it probably takes the whole host down while it is pausing.

One option is to treat an unreadable flag as false, but that fails quietly in the dangerous direction. A flag that cannot be trusted would then leave a camera or recorder running in the background. That is the exact situation this observer exists to prevent. The voice branch has a partial safety net, because it also checks voiceRecorder.recorder != null. The round branch has none. I prefer the conservative rule: only Boolean.FALSE counts as idle, and anything else counts as active, so the reset runs.

The existing code already shows that a reset with nothing to clean up is acceptable. The voice branch calls resetVoiceRecording when the flag reads true even if voiceRecorder.recorder is null. So resetVoiceRecording probably copes with an idle recorder. Running it for a corrupt flag is therefore a tolerable cost, and the reset probably writes a proper Boolean back into the state, which heals the flag too. I expect resetCameraState to behave the same way, but that still has to be checked.

To keep the three reads consistent, I will put the rule in one private static helper, isActiveFlag(MutableState). It reads the value once. If the value is a Boolean, it returns booleanValue(). Otherwise it returns true. The voice read and both round reads go through it. The round condition keeps its short-circuit ||, so roundFinishing is still only read when recordingRound is not active, just as today. The comment above the voice read and the one above the round condition both need rewording, since the "casts throw" statement becomes false. The class header also gains a sentence describing the new rule. The constructor, the public fields and the parameter checks stay as they are, so the construction of the observer in the lifecycle effect compiles and behaves unchanged.

Here are two examples. Suppose recordingVoice holds null and voiceRecorder.recorder is null. Today the ON_PAUSE event throws a NullPointerException at the first read, and neither reset runs. With the helper, isRecording is true and resetVoiceRecording runs. Then the round flags are read normally. Now suppose recordingRound holds false and roundFinishing holds a non-Boolean value. Today ON_STOP throws a ClassCastException after the voice branch. With the helper, the second operand counts as active and resetCameraState runs with the same six arguments as before.

Well-formed inputs do not change. If all three flags hold Boolean values, the helper returns exactly what the old cast-and-unbox returned. Both branches therefore decide identically, events other than ON_PAUSE and ON_STOP are still ignored, and the reset calls keep their argument order. The only difference a caller can notice is that a null or non-Boolean flag value no longer throws and instead triggers the matching reset.

A test should pin down four things. A null in recordingVoice with no live recorder must lead to exactly one resetVoiceRecording call on ON_PAUSE and no exception. A non-Boolean value in roundFinishing must lead to resetCameraState. All-false flags with a null recorder must lead to no reset at all. ON_START with corrupt flags must still do nothing, because the event check comes before any read.

@@ -1,5 +1,7 @@
 /*
- * Abandons recordings when the host lifecycle pauses or stops and ignores all other events. It
+ * Abandons recordings when the host lifecycle pauses or stops and ignores all other events. A
+ * recording flag that holds anything but a Boolean counts as active, so a damaged state still
+ * leads to a reset instead of an exception during the lifecycle callback. It
  * shares Compose states with the code that built it and hands them to
  * ChatScreenKt.resetVoiceRecording and resetCameraState. voiceLocked, voiceDragX and voiceDragY go
  * to both resets. VoiceRecorderDisposer removes this observer before its own cleanup.
@@ -48,18 +50,34 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // ON_PAUSE arrives before ON_STOP, so both conditions below are tested again on stop.
         if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
-            // The states must hold Boolean values, or the casts throw.
-            boolean isRecording = ((Boolean) recordingVoice.getValue()).booleanValue();
+            // A flag that is null or not a Boolean counts as active, so the reset below cleans it
+            // up instead of a cast failing inside the lifecycle callback.
+            boolean isRecording = isActiveFlag(recordingVoice);
             // A live recorder object triggers the reset even when the state flag already reads
             // false.
             if (isRecording || voiceRecorder.recorder != null) {
                 ChatScreenKt.resetVoiceRecording(voiceRecorder, recordingVoice, voiceLocked, voiceDragX, voiceDragY);
             }
-            // Round video is reset while it is recording and also while it is still finishing.
-            if (((Boolean) recordingRound.getValue()).booleanValue() || ((Boolean) roundFinishing.getValue()).booleanValue()) {
+            // Round video is reset while it is recording and also while it is still finishing; a
+            // flag of either kind that cannot be read as a Boolean also counts as active.
+            if (isActiveFlag(recordingRound) || isActiveFlag(roundFinishing)) {
                 ChatScreenKt.resetCameraState(roundRecorder, recordingRound, roundFinishing, voiceLocked, voiceDragX, voiceDragY);
             }
         }
+    }
+
+    /**
+     * Reads a recording flag for the pause and stop checks. Only Boolean.FALSE counts as idle: a
+     * null or a value of another type means the flag cannot be trusted, so it counts as active and
+     * the matching reset runs, which is cheaper than leaving a recorder or camera open while the
+     * host is in the background.
+     */
+    private static boolean isActiveFlag(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return true;
     }
 
     /**
